The home list's dividers and the gaps reserved for them do not line up. The last attached row on screen never gets its divider, even when more items follow, while the real last item keeps an empty gap with no line. A special row whose height tag is not an Integer crashes during drawing, although its gap uses the default height. Every painted divider should fill exactly the gap reserved for it.

The decoration has two halves that are meant to agree. `getItemOffsets` reserves a bottom gap per row, and `onDraw` paints a rectangle into it. Today they disagree in two ways. First, the `onDraw` loop runs `i < count - 1`, so it skips the last *attached* child. That child is not necessarily the last adapter item; it is simply the bottom-most row currently laid out. Meanwhile `getItemOffsets` gives every row, including the true last item, a bottom gap of `mDividerHeight` by default. Take ten items with positions 3 to 8 attached. Position 8 has a reserved gap but no line, which shows as a blank strip whenever that row is fully on screen. After scrolling to the end, position 9 keeps an unpainted gap below it.

The intent behind skipping the last child was clearly "no divider under the final row". I keep that intent but base it on the adapter position, in both methods. `onDraw` walks all attached children and skips only the view whose `getChildAdapterPosition` equals `state.getItemCount() - 1`. `getItemOffsets` returns a bottom of 0 for that same position, so no empty gap is left. The other option is to paint the last child too and keep its gap. That would add a line under the final row, which the existing code deliberately avoids.

`NO_POSITION` needs care. A view being removed during an animation reports -1, and an empty adapter makes `getItemCount() - 1` equal -1 as well. Comparing them blindly would treat such a view as the last item. Both checks therefore require `position != RecyclerView.NO_POSITION` before matching. A view without a position falls back to its tag-driven behaviour, as it does now. There is also an edge case with appends. When items are appended, the previous last item keeps its zero offset until its decor insets are recomputed. Callers that append should probably notify that item as changed or invalidate decorations. I still have to check how the home adapter inserts rows.

The second disagreement is the special height tag. `getItemOffsets` accepts it only when it is an `Integer` and otherwise keeps `mDividerHeight`. `onDraw` checks only for non-null and casts `(int) view.getTag(...)`. A `Float` tag of 2f therefore reserves the default gap and then throws a ClassCastException while drawing. After the fix, `onDraw` reads the tag once and applies it only through the same `instanceof Integer` check. The painted height then always equals the reserved one: the default for the Float case, and the tagged value for an Integer such as 6. The color tag handling stays as it is, since it has no counterpart in the offsets.

A test should pin down five cases:
- Offsets: the last adapter item gets a bottom of 0, and a middle item without a tag gets `mDividerHeight`.
- Drawing: the bottom-most attached child that is not the last item is drawn when not tagged "no_divider".
- A special row with a non-Integer height tag draws `mDividerHeight` without throwing.
- A detached or removed view reporting `NO_POSITION` is not treated as last.

@@ -44,9 +44,15 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int count = parent.getChildCount();
-        // Stops before the last attached child, so no divider is painted under it.
-        for (int i = 0; i < count - 1; ++i) {
+        int lastPosition = state.getItemCount() - 1;
+        // Goes through every attached child; only the last adapter item, whose gap getItemOffsets
+        // leaves empty, gets no divider.
+        for (int i = 0; i < count; ++i) {
             View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                continue;
+            }
             if (view.getTag(R.id.tag_home_item_decoration) != null && view.getTag(R.id.tag_home_item_decoration) instanceof String) {
                 String tag = (String) view.getTag(R.id.tag_home_item_decoration);
                 switch (tag) {
@@ -54,8 +60,11 @@
                         break;
                     case TAG_SPECIAL_DIVIDER:
                         int dividerHeight = mDividerHeight;
-                        if (view.getTag(R.id.tag_home_item_decoration_height) != null) {
-                            dividerHeight = (int) view.getTag(R.id.tag_home_item_decoration_height);
+                        // Same rule as getItemOffsets: only an Integer tag replaces the default
+                        // height, so the line always matches the gap it is painted into.
+                        Object heightTag = view.getTag(R.id.tag_home_item_decoration_height);
+                        if (heightTag instanceof Integer) {
+                            dividerHeight = (Integer) heightTag;
                         }
                         // Reset to the default gray first; otherwise the color tag of an earlier
                         // row would carry over to a row without one.
@@ -78,6 +87,12 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+            // The last item gets no divider in onDraw, so it gets no gap either.
+            outRect.bottom = 0;
+            return;
+        }
         if (view.getTag(R.id.tag_home_item_decoration) == null || !(view.getTag(R.id.tag_home_item_decoration) instanceof String)) {
             outRect.bottom = mDividerHeight;
             return;
